Tests that provoke the same script callback twice cannot wait for the second one. The helper can only read every call the script has received since start-up. Waiting for a prefix succeeds at once whenever an earlier call with that prefix is already in the log, and it returns the latest match. So a test that queries purchases again, or picks a second picture, passes or fails on stale output. Tests need a way to look only at the calls that arrive after a chosen point, and to wait for the first such call with a given prefix.

Today the helper reads the script's traffic from the Robolectric log. `scriptCalls` walks every entry logged under `Cocos2dxJavascriptJavaBridge.TAG` and collects the messages in order. `awaitScript` runs the app until some collected call starts with the prefix. Its loop overwrites `found[0]` on every match, so it hands back the latest matching call. Because the log is never trimmed, both methods always see the whole history since the activity started.

That is fine for the first reply to an action. It breaks down once a test repeats one. Take the purchase flow: after start-up the calls are `[onSetup('true');, onQuery('[]');]`. If a test then asks for a second query and calls `awaitScript("onQuery")`, the condition already holds before the app has run for even one step. The test gets `onQuery('[]');` back, which is the old answer. The same happens to a second `onHead` after a second picture pick, or a second `onRead` after another permission request. Such a test asserts on stale data and can never see the reply it meant to check.

The fix I want is a notion of "since". `scriptCallsSince(int mark)` returns the calls after the first `mark` ones. `scriptCalls` becomes `scriptCallsSince(0)`, so its result is exactly what it is today, and the existing size and `toString` assertions keep holding. On top of that, `awaitScriptSince(int mark, String prefix)` runs the app until a call after the mark starts with the prefix, and returns the earliest such call.

One alternative is a method that takes the mark itself on entry, an "await next" that counts the calls when it is called. That looks simpler, but it races. The reply to an action may arrive on a background thread between the action and the await. In the main-looper case it can also be posted before the test gets to the await. That reply would be counted as old and the await would time out. Having the caller take `scriptCalls().size()` before triggering the action closes that window, so the mark is an explicit argument. A second alternative is clearing `ShadowLog` between steps. That would also wipe unrelated log tags that other assertions may read, and it would make `scriptCalls` mean different things at different times, so I keep the log intact and only offset into it.

Returning the earliest match is deliberate, and it differs from `awaitScript`. With a mark, the natural question is "what was the first reply after my action", and the earliest match answers it deterministically. A later callback with the same prefix cannot slip in between two polls and replace it. I leave `awaitScript` alone because existing tests depend on its behaviour. I only reword its comment so that it states plainly that it returns the latest match and counts calls received before it was entered. That sharpens the comment, though it does not point to the new method.

Edge cases come next. A mark equal to or beyond the current size yields an empty list, and the await then keeps polling until a call arrives or the usual 20 s limit hits. On timeout, `await` still prints the full `scriptCalls()`, which is the more useful context anyway. A negative mark is a caller bug. Left alone, it would surface as an index error from inside the log list, so I reject it up front with an `IllegalArgumentException` that names the value. The lambda in `awaitScriptSince` captures `mark` and `prefix`. Both are effectively final parameters, so no copying is needed.

Here are two examples under the new lines, with the log at `[onSetup('true');, onQuery('[]');]`. `scriptCallsSince(2)` is `[]`. `scriptCallsSince(1)` is `[onQuery('[]');]`. `scriptCallsSince(0)` equals `scriptCalls()`. If the app later logs `onQuery('[x]');`, then `awaitScriptSince(2, "onQuery")` returns `onQuery('[x]');`, while `awaitScript("onQuery")` still returns the latest match, which is now also `onQuery('[x]');`. The difference shows when nothing new arrives. The old method returns the stale `onQuery('[]');` at once, while the new one waits and finally fails with the full call list.

Beyond the two new methods and the delegating `scriptCalls`, the class comment should mention that reads can start from a point. No imports change: `List` and `ArrayList` are already in use, and `ShadowLog.getLogsForTag` is already called the same way. A test of the helper itself should pin down three things. The first is that `scriptCallsSince(scriptCalls().size())` is empty right after start-up. The second is that a repeated action seen through `awaitScriptSince` yields the new reply rather than the old one. The third is that a negative mark throws.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does, plays the device, and reads what its script receives. */
+/**
+ * Starts the app as Android does, plays the device, and reads what its script receives, either
+ * from the start or only what arrived after a given point.
+ */
 public final class TestApp {
     public static ActivityController<AppActivity> start() {
         return Robolectric.buildActivity(AppActivity.class).setup();
@@ -33,9 +36,21 @@
 
     /** The script calls made so far, in order. */
     public static List<String> scriptCalls() {
+        return scriptCallsSince(0);
+    }
+
+    /**
+     * The script calls made after the first {@code mark} ones, in order. Take the mark from
+     * {@code scriptCalls().size()} before the action whose replies are wanted.
+     */
+    public static List<String> scriptCallsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark: " + mark);
+        }
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            calls.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        for (int i = mark; i < items.size(); i++) {
+            calls.add(items.get(i).msg);
         }
         return calls;
     }
@@ -62,7 +77,10 @@
         }
     }
 
-    /** Runs the app until the script receives a call starting with prefix, and returns it. */
+    /**
+     * Runs the app until the script receives a call starting with prefix, and returns the latest
+     * such call. Calls received before this method is entered count too.
+     */
     public static String awaitScript(String prefix) {
         String[] found = new String[1];
         await(() -> {
@@ -75,4 +93,23 @@
         });
         return found[0];
     }
+
+    /**
+     * Runs the app until the script receives a call starting with prefix after the first
+     * {@code mark} calls, and returns the earliest such call. Take the mark from
+     * {@code scriptCalls().size()} before triggering the action, so that a quick reply still counts.
+     */
+    public static String awaitScriptSince(int mark, String prefix) {
+        String[] found = new String[1];
+        await(() -> {
+            for (String call : scriptCallsSince(mark)) {
+                if (call.startsWith(prefix)) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
